The guest checkout screen treats spaces around the email address inconsistently. An address typed or pasted with a leading or trailing space passes the format check, yet it is saved with the space still on it, so later checkout steps can pick up an address that was never the one checked. An entry of only spaces is told it is badly formatted instead of empty. The saved address should be exactly the checked one, a spaces-only entry should get the empty-email message, and an address already saved with outer spaces should prefill without them.

The guest button handler reads the email field three separate times and does not treat the text the same way each time. The empty check looks at the raw text, the format check looks at the trimmed text, and the save goes back to the raw text. Each line is reasonable alone, but together the value that gets approved is not the value that gets kept.

The save is the part that matters most. Keyboards that complete an email address often leave a space after it, and a paste can bring one along too. The format check never sees that space because it trims first, so the shopper gets no error and the untrimmed string goes into PreferenceStore under NATIVE_CHECKOUT_GUEST_EMAIL. When the screen was launched with CHECKOUT_GUEST_EMAIL it then simply closes and leaves that stored address for the screen below, which probably uses it as it stands.

The empty check has the milder version of the same fault. Two spaces are not an empty string, so that entry falls through to the format check, which receives an empty string after trimming. The shopper probably ends up reading the invalid-email message although the field looks blank to them. The comment above the check describes this behaviour openly, so it has to change along with the logic.

The fix I want is to read the field once per tap, trim it there, and use that single value for the empty check, the format check and the save. With one local variable the three uses cannot drift apart again. Adding a trim only to the save line would cure the stored value, but it would leave the misleading message in place and keep three reads that have to agree by convention.

The other option is to tighten the format check so that outer spaces are rejected. That would turn an invisible character into an error the shopper cannot easily understand, and it would refuse entries that get through today. Accepting the address and dropping the spaces keeps every entry that currently passes and asks nothing more of the user.

Take a valid address of fifteen characters followed by one space. Today the raw text has sixteen characters, the empty check passes, the format check is given fifteen characters and accepts them, and sixteen characters are saved. With the single trimmed value, all three uses see the same fifteen characters, and fifteen are saved. An address typed without any outer spaces gives the same result before and after, since trimming returns it unchanged.

Now take a field holding just two spaces. Today isEmpty is false on the raw text, so control moves to the format check with an empty string. With the trimmed value, isEmpty is true at once and the message shown is checkout_empty_email_error. An entry with no at sign and no outer spaces, which the existing checkout landing test puts in the field before it taps the guest button, still reaches the format check with the same text as before.

The two error branches repeat the same six statements and differ only in the string resource. Since I am changing which entries land in which branch, I prefer to have them share one private method that takes the message id. It keeps the order of the present statements: show the message, set its text, move focus to it, send the accessibility event, switch the field background, hide the info message. That way a spaces-only entry is guaranteed the same presentation as a truly empty one, with only the wording chosen by the caller. The success branch keeps its own lines, which undo the visibility and background changes.

Addresses that were saved before this change are a separate matter, because onCreate puts the stored value straight into the field. A value saved with a trailing space would come back with it, and although the next tap would now clean it, the field would still show text that differs from what is about to be saved. So the prefill should show the trimmed form as well. I set the stored value as today and then set the field again from the same trimming read that the tap uses. That avoids calling a method directly on whatever the store returns, so the prefill makes no new assumption about that result.

I do not rewrite the stored value when the screen opens. Opening the screen is not consent to change what is saved, and the next accepted tap replaces it anyway. The key and the kind of value stay as they are, so anything else that reads this entry keeps working and simply stops receiving outer spaces from new saves. I also leave the shopper's own text in the field alone on a tap; only the value that is checked and saved is trimmed.

Java's trim removes ordinary spaces, tabs and line breaks at both ends, but not a non-breaking space. The format check already relies on that same method, so using it everywhere keeps the accepted set of addresses exactly as it is. Spaces inside an address are untouched and go to the format check as before. The comments need care too: the one about raw text becomes false, and the overview at the top should say that the address is trimmed before it is checked and saved, and that the prefill is shown without outer spaces.

A test should pin four things. A valid address with a space on each side is stored without them. A field of only spaces shows the empty-email text, makes the error visible and hides the info message. A badly formed entry still shows the invalid-email text. And with a padded address already in PreferenceStore, the field holds the trimmed address once the screen has been created, while the stored value stays untouched until the guest button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets a shopper continue checkout as a guest with an email address, or go to sign-in instead.
  * onCreate binds the views and prefills the email from PreferenceStore under
- * NATIVE_CHECKOUT_GUEST_EMAIL. onClick validates the address, saves it under the same key and then
- * either finishes, opens a holding page or opens checkout landing. Sign-in launches the login
+ * NATIVE_CHECKOUT_GUEST_EMAIL, without any spaces around it. onClick trims the address, validates
+ * it, saves that same trimmed value under the same key and then either finishes, opens a holding
+ * page or opens checkout landing. Sign-in launches the login
  * screen and closes this screen and any open login screens through OneTrustIabHelper. onResume
  * sends a page-view event on every resume, and onBackPressed raises a static flag on
  * CheckoutLandingActivity before leaving.
@@ -56,6 +57,14 @@
     public ConstraintLayout infoMessageContainer;
     public static final int defaultCode = 0;
 
+    /**
+     * Returns the text of the email field without the spaces around it. onClick checks and saves
+     * this value, and onCreate shows it, so all of them agree on what the address is.
+     */
+    private String readGuestEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
     @Override
     public final void onBackPressed() {
         // Set before anything else, so the static flag on CheckoutLandingActivity is raised even
@@ -73,25 +82,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_checkout_as_guest) {
-            // The empty check uses the raw text, so "  " counts as non-empty here and falls to the
-            // format check, which gets the trimmed value.
-            if (emailEditText.getText().toString().isEmpty()) {
-                errorMessageText.setVisibility(View.VISIBLE);
-                errorMessageText.setText(R.string.checkout_empty_email_error);
-                errorMessageText.requestFocus();
-                // Screen readers announce the error that has just taken focus.
-                errorMessageText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                // Both error branches set the error background and hide the info message; the
-                // success branch below reverses both.
-                emailEditText.setBackgroundResource(R.drawable.checkout_login_error_input_background);
-                infoMessageText.setVisibility(View.GONE);
-            } else if (!AppHelper.isValidEmail(emailEditText.getText().toString().trim())) {
-                errorMessageText.setVisibility(View.VISIBLE);
-                errorMessageText.setText(R.string.checkout_invalid_email_error);
-                errorMessageText.requestFocus();
-                errorMessageText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                emailEditText.setBackgroundResource(R.drawable.checkout_login_error_input_background);
-                infoMessageText.setVisibility(View.GONE);
+            // Both checks and the save below use this one trimmed value, so the saved address is
+            // the one that was checked, and "  " counts as empty.
+            String guestEmail = readGuestEmail();
+            if (guestEmail.isEmpty()) {
+                showEmailError(R.string.checkout_empty_email_error);
+            } else if (!AppHelper.isValidEmail(guestEmail)) {
+                showEmailError(R.string.checkout_invalid_email_error);
             } else {
                 // Only a valid address sends the guest checkout analytics event. An empty or
                 // invalid one shows its error without tracking.
@@ -103,7 +100,7 @@
                 infoMessageText.setVisibility(View.VISIBLE);
                 errorMessageText.setVisibility(View.GONE);
                 emailEditText.setBackgroundResource(R.drawable.checkout_login_input_background);
-                PreferenceStore.saveValue(this, "NATIVE_CHECKOUT_GUEST_EMAIL", emailEditText.getText().toString());
+                PreferenceStore.saveValue(this, "NATIVE_CHECKOUT_GUEST_EMAIL", guestEmail);
                 // When launched with CHECKOUT_GUEST_EMAIL the screen just closes, leaving the
                 // saved address in PreferenceStore for the screen below.
                 if (getIntent().hasExtra("CHECKOUT_GUEST_EMAIL")) {
@@ -146,6 +143,21 @@
         }
     }
 
+    /**
+     * Shows the given message as the email error and moves focus to it. Used by onClick for an
+     * empty and for an invalid address, which differ only in the message.
+     */
+    private void showEmailError(int messageId) {
+        errorMessageText.setVisibility(View.VISIBLE);
+        errorMessageText.setText(messageId);
+        errorMessageText.requestFocus();
+        // Screen readers announce the error that has just taken focus.
+        errorMessageText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // The success branch in onClick reverses the error background and the hidden info message.
+        emailEditText.setBackgroundResource(R.drawable.checkout_login_error_input_background);
+        infoMessageText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +173,9 @@
         signInButton.setOnClickListener(this);
         // Prefills from the value saved by onClick, or "" when none is stored.
         emailEditText.setText(PreferenceStore.getStoredValue(this, "NATIVE_CHECKOUT_GUEST_EMAIL", ""));
+        // An address stored earlier may still have spaces around it. The field shows it without
+        // them; the stored value itself is only replaced by the next save in onClick.
+        emailEditText.setText(readGuestEmail());
         // Throws NullPointerException when the screen has no support action bar.
         Objects.requireNonNull(getSupportActionBar()).setHomeActionContentDescription(R.string.back);
         emailEditText.setOnFocusChangeListener(new InputBorderFocusListener(this, 0));
